The market tests check paging in only one place: the recent tab loading a second page when it is scrolled past its end. The popular tab's paging is never exercised. That test seeds every row with popularity 0, so the popular order could not be checked even if it were scrolled. Nothing covers a scroll when the server has no further rows. Nothing covers paging in the two-column layout either, where new cards have to keep alternating between columns. I want these paging cases covered so that a change to the page queries or to card dealing is caught.

Today the paging test seeds 41 rows named T0 to T40 with downloads and popularity both 0, then opens the market expecting 40 cards per tab. It scrolls the recent tab to a large offset and waits until that tab holds 41 cards and loading has ended. Then it checks that T0 is at index 40. The popular tab is left alone. Because every popularity is 0, its order depends only on how the server breaks ties, so no assertion about it would be reliable.

To cover the popular tab I need a popularity order that I know and that differs from creation order. Setting popularity to 40 - i does this. T0 gets 40 and T40 gets 0. The browse test already shows that popular is sorted by descending rating (50, 20, 5 comes out as Old, Newer, Middle). So the popular order becomes T0, T1, …, T40. The first page holds T0 to T39 and the next page holds only T40. The recent order stays T40 down to T0, so its check of T0 at index 40 still holds.

With popularity 0 for all rows, the popular tab could in principle serve T0 as its 41st card by accident, and a tab mistakenly reusing the recent query would look right. With 40 - i, the 41st popular card must be T40. A popular tab that wrongly pages with the recent query would instead deal another T0 and fail. I also check that all 41 popular names are distinct, so a next page that repeats the first page's rows cannot pass.

I also want the two tabs to page independently. After scrolling only the recent tab, the popular tab should still hold 40 cards. I assert this before scrolling the popular tab. This is an expectation about the market's scroll handling: each tab probably has its own listener and its own offset. If the app ever shares paging state between tabs, this assertion is where it shows.

Scrolling a tab and waiting for a given card count appears twice in this test and once more in a new two-column test. So I give it a small helper, scrollToEnd, which takes the scroll view id and the expected total. It scrolls to the same 1000000 offset the current test uses and waits on cards(scroll).size() == total && loaded(). This is the same condition the existing test writes inline, so behaviour is unchanged for the recent tab. I considered keeping the inline form. A helper keeps the tab id and the expected count next to each other, and it is less likely to drift between the three uses. The class comment lists the helpers a reader meets, so I mention scrollToEnd there.

The second new case is a scroll when there is nothing more to fetch. I seed exactly 40 rows and open the market at 40, then record the recent names and scroll past the end. The next page comes back empty and the tab must look exactly as before: same names, same order, no duplicates. Here I cannot wait on a card count, because the count must not change. I idle the main looper so that any posted scroll handling runs first. Then I wait on loaded(), which is true once the refresh item has no action view.

This wait is weaker than in the 41-row case. If loading started only asynchronously and late, loaded() might pass before the request began. The scroll listener probably starts its load on the main thread during the scroll callback, so after the idle the loading state is probably already set. I accept the weaker wait rather than add a sleep.

The third case is paging under the two-column qualifiers that removeOwnTrack already uses, w700dp-h900dp, where that test's comment notes two columns. I seed 42 rows with popularity 0, since only the recent tab is involved, and open at 40. After scrolling the recent tab to a total of 42, the second page holds T1 and T0 in that order. cards() rebuilds the order by taking card i from each column in turn. If the market keeps alternating after the 40 cards of the first page, the two new cards land at index 20 of column 0 and column 1. Read back, that gives T1 then T0 at positions 40 and 41.

If the market instead restarted dealing at some other column, or put both new cards into one column, either the order or the column counts would differ. To pin the even split directly, I add a columnSizes helper. It walks the same scroll child, row and column structure that cards() walks and returns each column's child count. The expected value after paging is [21, 21].

I keep columnSizes separate from cards() rather than reshaping cards() to return columns. cards() is used everywhere to compare names, and changing its shape would touch every test for one assertion. The new helper duplicates only the single line that reaches the row.

HashSet is the one new import, needed for the distinct-names check. Nothing else changes. openMarket, loaded, seed and cards keep their behaviour, and the recent assertion in the existing paging test stays exactly as it was. Only the seeded popularity and the popular-tab checks are new there.

@@ -5,7 +5,8 @@
  * while screens are chained by taking each started intent from the previous activity and building
  * it with start(). Work that ends asynchronously is awaited with waitFor conditions, most often on
  * loaded(), which reads the refresh item's action view. cards() rebuilds the order in which a tab
- * dealt its cards so lists can be compared by name.
+ * dealt its cards so lists can be compared by name, and scrollToEnd pages a tab by scrolling it
+ * past its end and waiting for the expected card count.
  */
 package com.calrotia.sleepambience;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.calrotia.sleepambience.TestSupport.*;
@@ -245,14 +247,47 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // 41 rows are seeded with T0 the oldest, one more than the 40 that openMarket expects in
-        // each tab on first load.
-        for (int i = 0; i < 41; i++) seed("T" + i, 0, 0, "forest", "rainstorm,50");
+        // each tab on first load. Popularity 40 - i makes the popular order T0 to T40, the
+        // reverse of the recent order.
+        for (int i = 0; i < 41; i++) seed("T" + i, 0, 40 - i, "forest", "rainstorm,50");
         openMarket(40);
         // Scrolling the recent tab far past its end asks for the next page, which holds only T0,
         // dealt last at index 40.
+        scrollToEnd(R.id.svTracksRecent, 41);
+        assertEquals("T0", names(cards(R.id.svTracksRecent)).get(40));
+        // Each tab pages on its own scroll, so the popular tab still holds its first page.
+        assertEquals(40, cards(R.id.svTracksPopular).size());
+        // The popular tab's next page holds only T40, the least popular row, and repeats none of
+        // the first page.
+        scrollToEnd(R.id.svTracksPopular, 41);
+        List<String> popular = names(cards(R.id.svTracksPopular));
+        assertEquals("T40", popular.get(40));
+        assertEquals(41, new HashSet<>(popular).size());
+    }
+
+    @Test
+    public void scrollingPastAFullLastPageAddsNothing() throws Exception {
+        // Exactly 40 rows fill the first page, so the page the scroll asks for comes back empty.
+        for (int i = 0; i < 40; i++) seed("T" + i, 0, 0, "forest", "rainstorm,50");
+        openMarket(40);
+        List<String> before = names(cards(R.id.svTracksRecent));
         market.findViewById(R.id.svTracksRecent).scrollTo(0, 1000000);
-        waitFor(() -> cards(R.id.svTracksRecent).size() == 41 && loaded());
-        assertEquals("T0", names(cards(R.id.svTracksRecent)).get(40));
+        // The idle lets posted scroll handling start its load before loaded() is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(this::loaded);
+        assertEquals(before, names(cards(R.id.svTracksRecent)));
+    }
+
+    // Two columns: the next page keeps dealing its cards to the columns in turn.
+    @Test
+    @Config(qualifiers = "w700dp-h900dp")
+    public void nextPageKeepsDealingAcrossTwoColumns() throws Exception {
+        for (int i = 0; i < 42; i++) seed("T" + i, 0, 0, "forest", "rainstorm,50");
+        openMarket(40);
+        // The next page holds T1 and T0, dealt to the first and the second column.
+        scrollToEnd(R.id.svTracksRecent, 42);
+        assertEquals(Arrays.asList("T1", "T0"), names(cards(R.id.svTracksRecent)).subList(40, 42));
+        assertEquals(Arrays.asList(21, 21), columnSizes(R.id.svTracksRecent));
     }
 
     @Test
@@ -452,6 +487,13 @@
         return refreshItem().getActionView() == null;
     }
 
+    private void scrollToEnd(int scroll, int total) throws Exception {
+        // Scrolling far past the end asks the tab for its next page; the wait ends once the tab
+        // holds total cards and loading has ended.
+        market.findViewById(scroll).scrollTo(0, 1000000);
+        waitFor(() -> cards(scroll).size() == total && loaded());
+    }
+
     private android.view.MenuItem refreshItem() {
         return actionMenu(market.getWindow().getDecorView()).findItem(R.id.ab_refresh);
     }
@@ -606,6 +648,15 @@
         }
     }
 
+    /** How many cards each column of a tab holds, left to right. */
+    private List<Integer> columnSizes(int scroll) {
+        // The same scroll child, row and column structure that cards() walks.
+        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) market.findViewById(scroll)).getChildAt(0)).getChildAt(0);
+        List<Integer> out = new ArrayList<>();
+        for (int c = 0; c < row.getChildCount(); c++) out.add(((ViewGroup) row.getChildAt(c)).getChildCount());
+        return out;
+    }
+
     static List<String> names(List<TrackView> cards) {
         List<String> out = new ArrayList<>();
         for (TrackView c : cards) out.add(c.getTrackName());
